Screen layouts are chosen by comparing the width/height ratio with a handful of exact float values. A screen that is 9:16 in all but a pixel or two, such as 480x854, therefore misses its tuned layout and gets the fallback one, and the shape queries also report it as unknown. Screens whose ratio is very close to a known one should get that ratio's layout, text table, scale and query answers, including the tall ratios. Screens that match exactly today, and screens far from every known ratio, must behave as they do now.

The shape of the screen is decided in applyLayoutForScreen by a chain of float equality tests: 0.75f, 0.6f, 0.625f, 0.5625f and 0.5859375f each lead to their own layout method, and everything else goes to layoutForDefaultRatio. The same equality test is repeated in getRatioScale, isNotNarrowRatio, hasWideLayout and isSmallScreen, while isSpecialRatio and isFourThirdsRatio use set membership, which for floats is equality as well.

That works only when the pixel size reduces to exactly the nominal fraction. Panel sizes are often rounded, so a nominal 9:16 screen can be 480x854, whose ratio is about 0.56206. This differs from 0.5625 by roughly 0.0004, yet it fails the comparison. The comment above specialRatios even states that 0.5626 is not special, so the limitation is known, but it does not serve the layouts.

For 480x854 the present chain tests all five values, finds no match, finds nothing in fourThirdsRatios either, and runs layoutForDefaultRatio followed by TypeScaleTable.resetToLanguage. According to the comment on layoutForDefaultRatio, that layout differs from the 9:16 one in buttonGapLeft, labelOffset, tileTextTop, tileTextBottom, wideMenuBottom and wideTopOffset, among others. With the new matching, the same screen resolves to the 9:16 shape, runs layoutForRatio0_5625 and then TypeScaleTable.refresh, and isSpecialRatio changes from false to true. getRatioScale gives 1.0 in both cases.

A near 3:4 screen shows a larger jump. 800x1066 has a ratio of about 0.75047, so today getRatioScale returns 1.0, isNotNarrowRatio returns true and hasWideLayout returns true for every language. Under the new lines getRatioScale returns 0.75, isNotNarrowRatio returns false, isSmallScreen returns true whatever the diagonal, and hasWideLayout depends on the language, exactly as for 480x640.

The simplest fix would be to replace each equality test with a tolerance test where it stands. I do not like that, because the ratio literals are already repeated in five functions and two sets, and one forgotten place would let a query disagree with the layout that was applied. A screen laid out as 3:4 while isNotNarrowRatio says it is not would be worse than today's consistent miss. So I want one decision that everything else reads.

I therefore introduce a private enum, ScreenShape, with one entry per tuned layout, one entry TALL for the ratios now in fourThirdsRatios, and OTHER for the rest. Each entry carries its nominal ratios and the scale that getRatioScale reports. A private function currentShape reads the ratio from screenDims and returns the matching entry, and applyLayoutForScreen, getRatioScale and the shape queries all go through it. The two sets then have no purpose, because their values live in the enum.

The tolerance needs care, because the tuned ratios are not far apart. The closest pair is 0.5859375 and 0.6, which differ by 0.0140625. With a tolerance of 0.005 on each side, the two bands take up 0.01 of that distance and cannot meet, so no ratio can match two tuned layouts and the order of the enum entries does not decide anything. The TALL ratios end at 0.5, well below 0.5625, so they cannot collide with a tuned shape either.

The value is also small in pixels. At a width of 720, a ratio within 0.005 of 0.5625 means a height from 1269 to 1291, against the nominal 1280. A layout tuned for 1280 rows should look right across that span. I considered picking the nearest nominal ratio without any limit, but then a 320x480 screen, at about 0.667, would be forced into the 5:8 layout although it is clearly a different shape. With the limit it stays OTHER and keeps layoutForDefaultRatio.

Inside TALL, some nominal values are closer together than the tolerance allows for separate bands, for example 0.45 and 0.45454547. That is harmless, because all of them belong to the same entry and lead to the same answer. A 1080x2408 screen, at about 0.4485, now makes isFourThirdsRatio return true where it returns false today. Its layout does not change, since TALL and OTHER both run layoutForDefaultRatio and TypeScaleTable.resetToLanguage, as the last two branches of the present chain already do.

Exact matches must not move. For them the difference is zero or mere rounding noise, which is inside the tolerance, and since the bands are disjoint they still resolve to the same layout method and the same TypeScaleTable call. The scales are carried over unchanged: 0.75 for 3:4, 0.9 for 3:5, 0.85 for 5:8 and 1.0 for everything else.

Degenerate input also keeps its present outcome. A height of 0 in initScreenDims makes the ratio infinite or NaN, and the absolute difference is then infinite or NaN too, so the comparison with the tolerance is false for every entry and the result is OTHER. I compute the shape on each call instead of storing it, so a later initScreenDims call takes effect immediately. Reading it before the first initScreenDims call still fails on the lateinit screenDims, as it does now.

The public functions keep their names and signatures, so callers compile unchanged. Dialogs pad themselves with values such as getBorderInset and getHelpTextTop, and on a near 3:4 screen they will probably receive the 3:4 values after the layout runs, which is the intended result. It still has to be checked whether TypeScaleTable or other code compares the raw ratio on its own, since such a test would not follow the new matching.

Several comments become false with this and have to change as well. The file header speaks of an exact aspect ratio, five layout methods say they are for exactly one ratio, the comment on layoutForDefaultRatio refers to fourThirdsRatios, and those on applyLayoutForScreen, getRatioScale, hasWideLayout and isFourThirdsRatio describe exact or set matching. I state the tolerance rule once at the enum and keep the others short.

A test should call initScreenDims with a size and then ask the queries. It should pin that 480x854 is special, that 800x1066 gives a scale of 0.75 and is not isNotNarrowRatio, and that 1080x2408 satisfies isFourThirdsRatio. It should also confirm that the five nominal sizes keep their scales, that 320x480 is neither special nor tall, and that a ratio between 0.5859375 and 0.6 but outside both bands, such as 0.593, stays unmatched. That last case guards the tolerance against being widened until two shapes overlap.

@@ -3,7 +3,8 @@
  * public fields and getters other code reads. initScreenDims must run first: it turns pixel size
  * and density into a diagonal in inches and a width/height ratio and stores them in screenDims,
  * which every ratio, diagonal and device query reads. applyLayoutForScreen then picks one layout
- * method by exact aspect ratio, which overwrites a subset of the fields, and after it calls a
+ * method by screen shape, a nominal aspect ratio matched within RATIO_TOLERANCE; that method
+ * overwrites a subset of the fields, and applyLayoutForScreen then calls a
  * matching TypeScaleTable method. Fields the chosen method does not set keep their declared
  * defaults or whatever an earlier call left, so results can depend on the order of calls. Several
  * getters also consult the board size in Settings, the language in LanguageManager or the player's
@@ -59,33 +60,53 @@
     @JvmField val referenceWidth = 480
     @JvmField val referenceHeight = 800
 
-    // Tall screen ratios (width / height)
-    private val fourThirdsRatios = setOf(
-        0.5f,
-        0.5f,
-        0.4864865f,
-        0.47368422f,
-        0.46153846f,
-        0.45f,
-        0.4390244f,
-        0.42857143f,
-        0.41860464f,
-        0.4090909f,
-        0.45454547f
-    )
-
-    /**
-     * Holds exactly the five ratios that applyLayoutForScreen handles with their own layout
-     * methods. isSpecialRatio tests membership with exact float equality, so 600x1024 (600 / 1024
-     * = 0.5859375) is special while a ratio such as 0.5626 is not.
-     */
-    private val specialRatios = setOf(
-        0.75f,       // 3 : 4
-        0.6f,        // 3 : 5
-        0.625f,      // 5 : 8
-        0.5625f,     // 9 : 16
-        0.5859375f
-    )
+    /**
+     * Largest distance from a nominal ratio that still counts as that ratio, so 480x854 (about
+     * 0.5621) is treated as 9:16. It must stay below half of 0.0140625, the gap between 0.5859375
+     * and 0.6, or two shapes with different layouts could match the same screen.
+     */
+    private const val RATIO_TOLERANCE = 0.005f
+
+    /**
+     * The screen shapes the layouts distinguish. Each entry holds the scale that getRatioScale
+     * returns and its nominal width/height ratios. All entries except TALL and OTHER have a layout
+     * method of their own.
+     */
+    private enum class ScreenShape(val scale: Float, vararg val ratios: Float) {
+        RATIO_3_4(0.75f, 0.75f),
+        RATIO_3_5(0.9f, 0.6f),
+        RATIO_5_8(0.85f, 0.625f),
+        RATIO_9_16(1.0f, 0.5625f),
+        RATIO_0_5859(1.0f, 0.5859375f),
+        TALL(
+            1.0f,
+            0.5f,
+            0.4864865f,
+            0.47368422f,
+            0.46153846f,
+            0.45454547f,
+            0.45f,
+            0.4390244f,
+            0.42857143f,
+            0.41860464f,
+            0.4090909f
+        ),
+        OTHER(1.0f);
+
+        // An infinite or NaN ratio fails the comparison and so matches no entry.
+        fun matches(ratio: Float): Boolean {
+            return ratios.any { Math.abs(ratio - it) <= RATIO_TOLERANCE }
+        }
+    }
+
+    /**
+     * The one place that decides which shape the current screen has; the layout choice and all
+     * shape queries read it, so they cannot disagree.
+     */
+    private fun currentShape(): ScreenShape {
+        val ratio = screenDims.aspectRatio()
+        return ScreenShape.values().firstOrNull { it.matches(ratio) } ?: ScreenShape.OTHER
+    }
 
     @JvmField var headerHeight = 152
     @JvmField var footerHeight = 138
@@ -353,7 +374,7 @@
     @JvmField var wideTopOffset = 30
 
     /**
-     * Layout for a width/height of exactly 0.5859375, for example 600x1024. With contentOffset and
+     * Layout for a width/height of about 0.5859375, for example 600x1024. With contentOffset and
      * sideOffsetBase at 0 and sideMenuWidth at its default 76, upperOffset = 0 + 76 + 30 = 106,
      * lowerOffset = 16 and wideMenuOffset = 16 + 14 = 30; rowSpacing is 50 * 7 = 350 with the
      * default cellSizeSmall.
@@ -408,7 +429,7 @@
     }
 
     /**
-     * Layout for exactly 9:16, for example 720x1280 or 1080x1920. With contentOffset and
+     * Layout for about 9:16, for example 720x1280, 1080x1920 or 480x854. With contentOffset and
      * sideOffsetBase at 0, upperOffset = 0 + 76 + 34 = 110, lowerOffset = 14 and wideMenuOffset =
      * 28.
      */
@@ -456,7 +477,7 @@
     }
 
     /**
-     * Layout for exactly 3:4, for example 480x640 or 240x320. With contentOffset at 0,
+     * Layout for about 3:4, for example 480x640 or 240x320. With contentOffset at 0,
      * sideOffsetBase becomes 80, lowerOffset = 80 + 16 = 96, upperOffset = 0 + 76 + 40 = 116 and
      * wideMenuOffset = 96 + 14 = 110. Its screenWidthScaled, screenHeightScaled and textScale
      * replace the language-based values applyLayoutForScreen set just before, for every language
@@ -569,7 +590,7 @@
     }
 
     /**
-     * Layout for exactly 3:5, for example 480x800. sideOffsetBase is left as it stands, so
+     * Layout for about 3:5, for example 480x800. sideOffsetBase is left as it stands, so
      * lowerOffset = sideOffsetBase + 20, which is 20 when isRewardedAdEnabled is false and
      * applyLayoutForScreen zeroed it; upperOffset is then 0 + 76 + 34 = 110 with the default
      * sideMenuWidth.
@@ -624,7 +645,7 @@
     }
 
     /**
-     * Layout for exactly 5:8, for example 800x1280.
+     * Layout for about 5:8, for example 800x1280.
      */
     private fun layoutForRatio0_625() {
         titleOffset = 34
@@ -689,7 +710,7 @@
     }
 
     /**
-     * Used for ratios in fourThirdsRatios and for any ratio no other branch matches. Compared with
+     * Used for the TALL shape and for OTHER, any ratio that is near no nominal one. Compared with
      * layoutForRatio0_5625 it differs in buttonGapLeft, labelOffset, tileTextTop, tileTextBottom,
      * wideMenuBottom and wideTopOffset, and leaves smallInset, mediumInset and shadowWidth
      * untouched.
@@ -743,22 +764,11 @@
     }
 
     /**
-     * Maps the exact screen ratio to a scale: 3:4 gives 0.75, 3:5 gives 0.9, 5:8 gives 0.85, and
-     * every other ratio, 9:16 and 0.5859375 included, gives 1.0.
+     * Maps the screen shape to a scale: 3:4 gives 0.75, 3:5 gives 0.9, 5:8 gives 0.85, and every
+     * other shape, 9:16 and 0.5859375 included, gives 1.0.
      */
     fun getRatioScale(): Float {
-        val f = screenDims.aspectRatio()
-        return if (f == 0.75f ) {
-            0.75f
-        }
-        else if (f == 0.6f ) {
-            0.9f
-        }
-        else if (f == 0.625f ) {
-            0.85f
-        } else {
-            1.0f
-        }
+        return currentShape().scale
     }
 
     /**
@@ -841,9 +851,9 @@
     }
 
     /**
-     * Sets the text scale pair by language, then picks one layout method by exact ratio and calls
+     * Sets the text scale pair by language, then picks one layout method by screen shape and calls
      * a TypeScaleTable method after it, so that call runs with the new fields already in place;
-     * ratios with no exact match use layoutForDefaultRatio.
+     * tall screens and screens of no known shape use layoutForDefaultRatio.
      */
     fun applyLayoutForScreen() {
         // With rewarded ads disabled both offsets are zeroed before any layout method adds to
@@ -863,54 +873,50 @@
             screenHeightScaled = 132f
         }
 
-        val ratio = screenDims.aspectRatio()
-
-        // 3 : 4
-        if (ratio == 0.75f) {
-            layoutForRatio0_75()
-            TypeScaleTable.adjustForLanguageInit()
-        }
-        // 3 : 5
-        else if (ratio == 0.6f) {
-            layoutForRatio0_6()
-            TypeScaleTable.applyForLanguage()
-        }
-        // 5 : 8
-        else if (ratio == 0.625f) {
-            layoutForRatio0_625()
-            TypeScaleTable.adjustForLanguage()
-        }
-        // 9 : 16
-       else if (ratio == 0.5625f) {
-            layoutForRatio0_5625()
-            TypeScaleTable.refresh()
-        }
-        else if (ratio == 0.5859375f) {
-            layoutForRatio0_5859()
-           TypeScaleTable.reload()
-        }
-        else if (fourThirdsRatios.contains(ratio)) {
-            layoutForDefaultRatio()
-            TypeScaleTable.resetToLanguage()
-        }
-        else {
-            layoutForDefaultRatio()
-            TypeScaleTable.resetToLanguage()
-        }
-    }
-
+        when (currentShape()) {
+            ScreenShape.RATIO_3_4 -> {
+                layoutForRatio0_75()
+                TypeScaleTable.adjustForLanguageInit()
+            }
+            ScreenShape.RATIO_3_5 -> {
+                layoutForRatio0_6()
+                TypeScaleTable.applyForLanguage()
+            }
+            ScreenShape.RATIO_5_8 -> {
+                layoutForRatio0_625()
+                TypeScaleTable.adjustForLanguage()
+            }
+            ScreenShape.RATIO_9_16 -> {
+                layoutForRatio0_5625()
+                TypeScaleTable.refresh()
+            }
+            ScreenShape.RATIO_0_5859 -> {
+                layoutForRatio0_5859()
+                TypeScaleTable.reload()
+            }
+            ScreenShape.TALL, ScreenShape.OTHER -> {
+                layoutForDefaultRatio()
+                TypeScaleTable.resetToLanguage()
+            }
+        }
+    }
+
+    /**
+     * True for the shapes that applyLayoutForScreen handles with their own layout methods.
+     */
     fun isSpecialRatio(): Boolean {
-        return specialRatios.contains(screenDims.aspectRatio())
-    }
-
-    fun isNotNarrowRatio(): Boolean { return !(screenDims.aspectRatio() == 0.75f) } // 3 : 4
-
-    /**
-     * Any ratio other than exactly 3:4 gives true; on 3:4 only languages that are not RTL, not
-     * Iberian and not French get it.
+        val shape = currentShape()
+        return shape != ScreenShape.TALL && shape != ScreenShape.OTHER
+    }
+
+    fun isNotNarrowRatio(): Boolean { return currentShape() != ScreenShape.RATIO_3_4 }
+
+    /**
+     * Any shape other than 3:4 gives true; on 3:4 only languages that are not RTL, not Iberian and
+     * not French get it.
      */
     fun hasWideLayout(): Boolean {
-        return if (screenDims.aspectRatio() != 0.75f) {
+        return if (currentShape() != ScreenShape.RATIO_3_4) {
             true
         } else {
             (!LanguageManager.isRtlLang())
@@ -926,7 +932,7 @@
         // 3:4 screens count as small at any size; others need a diagonal under 3.5, for example
         // 240x400 at density 1.0 gives 1.5 by 2.5 inches, a diagonal of about 2.92, so it is
         // small.
-        return (screenDims.aspectRatio() == 0.75f) || (screenDims.diagonal() < 3.5)
+        return (currentShape() == ScreenShape.RATIO_3_4) || (screenDims.diagonal() < 3.5)
     }
 
     /**
@@ -935,11 +941,11 @@
     fun isLargeDiagonal(): Boolean { return screenDims.diagonal() >= 6.8f }
 
     /**
-     * False for every ratio not in the set, even those that also fall through to
+     * True only for the TALL shape; a screen of shape OTHER gives false, although it also uses
      * layoutForDefaultRatio.
      */
     fun isFourThirdsRatio(): Boolean {
-        return fourThirdsRatios.contains(screenDims.aspectRatio())
+        return currentShape() == ScreenShape.TALL
     }
 
     /**
